Scrolling near the end of the event list asks the adapter for more rows on every scroll frame until the next page arrives, so one load can be requested many times. Once everything is loaded, each frame still scans visible rows. Paging should request each page once and stay cheap.

`mLoadmoreListener.onScrolled` runs on every scroll frame. Each time, it reads `mAdapter.getItemCount()` and calls `findLastCompletelyVisibleItemPosition()`, which walks the attached children. It then calls `mAdapter.refreshList()` whenever the last fully visible position plus the buffer of 5 reaches the item count and fewer than `mItemCount` items are loaded. Nothing records that a request is already outstanding. Take `mItemCount` 100, 40 items loaded and last fully visible position 36: 36 + 5 = 41 >= 40, so every frame of that fling calls `refreshList()` again until the new rows land. After all 100 items are loaded, the load can never happen, yet every frame still pays for the child scan.

I want to remember the item count at which the last request went out and skip the request while the count is unchanged. Comparing counts is more robust than a boolean "loading" flag cleared from the data observer. `FileSetChanged` only overrides `onChanged`, and the adapter may report new rows through range notifications that it ignores. A changed count, on the other hand, always means the previous request was answered.

I also want to test `totalItemCount >= mItemCount` before asking the layout manager anything, so a fully loaded list costs one `getItemCount()` per frame. Upward scrolls (`dy < 0`) can never bring the end closer, so they return early. I keep `dy == 0`, because RecyclerView reports a zero scroll after layout, and that is what lets a short first page request the next one. The marker is reset to -1 whenever `getAdapter` builds a new adapter, so a recreated view does not inherit a stale count.

One trade-off: if a request produces no new rows, the same count is not retried until a new adapter is built. The adapter probably handles its own failures, but this still has to be checked. A test should pin down the following. Scrolling repeatedly at 40 of 100 items gives exactly one `refreshList()` call. A second call follows once the count grows to 50. With 100 of 100 loaded, no call is made.

@@ -405,9 +405,17 @@
         mAdapter.setHasStableIds(true);
         // responds when our data has changed
         mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+        // A new adapter has no outstanding load request
+        mLastRequestedCount = -1;
 
         return mAdapter;
     }
+
+    /**
+     * Item count at which the scroll listener last asked the adapter for more rows, or -1 when
+     * no request is outstanding; the same count is never requested twice in a row.
+     */
+    private int mLastRequestedCount = -1;
 
     /**
      * One observer instance, so onDestroyView can unregister exactly what getAdapter registered.
@@ -457,22 +465,30 @@
         {
 
             super.onScrolled(recyclerView, dx, dy);
-            if (mAdapter != null)
-            {
-                int totalItemCount = mAdapter.getItemCount();
-                int lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
-
-                // When we are X more rows away from the end refresh again to show more items
-                final int buffer = 5;
-                // Example: mItemCount 100, 40 items loaded, last fully visible position 36: 36 + 5
-                // = 41 >= 40 and 40 < 100, so the adapter is asked for more. At 100 items no
-                // further request is made. With no fully visible item the position is -1, and -1 +
-                // 5 = 4 passes only when there are 4 items or fewer.
-                boolean endHasBeenReached = (lastVisibleItem + buffer) >= totalItemCount;
-                if (totalItemCount < mItemCount && endHasBeenReached)
-                {
-                    mAdapter.refreshList();
-                }
+            // Scrolling back up never brings the end closer; dy of 0 comes from layout passes
+            if (mAdapter == null || dy < 0)
+            {
+                return;
+            }
+            int totalItemCount = mAdapter.getItemCount();
+            // Nothing left to load, or a request for this count is still outstanding
+            if (totalItemCount >= mItemCount || totalItemCount == mLastRequestedCount)
+            {
+                return;
+            }
+            int lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+
+            // When we are X more rows away from the end refresh again to show more items
+            final int buffer = 5;
+            // Example: mItemCount 100, 40 items loaded, last fully visible position 36: 36 + 5
+            // = 41 >= 40 and 40 < 100, so the adapter is asked for more, once per item count.
+            // At 100 items no further request is made. With no fully visible item the position
+            // is -1, and -1 + 5 = 4 passes only when there are 4 items or fewer.
+            boolean endHasBeenReached = (lastVisibleItem + buffer) >= totalItemCount;
+            if (endHasBeenReached)
+            {
+                mLastRequestedCount = totalItemCount;
+                mAdapter.refreshList();
             }
         }
     };
